The tip's focus mode only goes one way. Calling setTipFocused(false) does nothing, and the internal flag is set to true whatever is passed, so a tip cannot go back to its passive look once focused. The "Press F2 for focus" hint is built but never placed in the layout, so users never see it. When focused, the text can still be typed into, and the keyboard cannot close the tip. The focus state should switch cleanly both ways and be readable. The hint should show while the tip is unfocused. A focused tip should be read-only, take the keyboard, and close on Escape like the Close label does.

Right now the tip has two looks. In the passive look both scroll bars use the NEVER policy, the border comes from the look-and-feel "ToolTip.border" and a hint label says "Press F2 for focus". In the focused look, set by setTipFocused(true), the scroll bars switch to AS_NEEDED, the border becomes a one-pixel black matte border and the hint is hidden. Only the switch into focus works, and even that has loose ends.

The first problem is in setTipFocused. Its first statement is `this.tipFocused = true;`, so the argument never reaches the field. The body is guarded by `if(tipFocused)` and has no else branch. So `setTipFocused(false)` leaves the policies, the border and the hint exactly as they were, and the existing comment says so. After one call with true and one with false, the field is still true, the scroll bars are still AS_NEEDED and the black border stays. The field is also never read anywhere, so nothing outside can ask whether the tip is in focus mode.

The second problem is in the constructor. `focusL` is created through ComponentFactory, gets a top matte border and right alignment, and is then never added. The `south` panel holds only `top` in NORTH and `pane` in CENTER, and `add(south)` puts that panel into the tip. So toggling the label's visibility in setTipFocused has no effect on screen. Today a fresh tip shows the header and the text and nothing below them. I will put the label in the SOUTH slot of `south`, under the scroll pane, so it sits beneath the text as the class comment already describes.

Third, the editor pane is built as `new JEditorPane("text/html","")` and is editable by default. In the passive look that hardly matters. Once focused and scrollable, though, a user can click into the simulation info and type over it. The tip only reports information, so I will call setEditable(false) right after creating the pane. Selecting and scrolling still work and typing does not.

Fourth, a focused tip has only one way out: a mouse click on the " Close " label, which calls BabarToolTipManager.sharedInstance().hideTipWindow(). A user who pressed F2 to reach the tip is already on the keyboard and should be able to close it with Escape. I will put the hide call in one private method and call it from both the mouse handler and a key action. That keeps the two exits identical, and if the manager's API changes there is one place to fix.

For the key binding I will use the tip's own input and action maps with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so Escape fires only while the focus is inside the tip. WHEN_IN_FOCUSED_WINDOW would be wrong here. A lightweight tip can sit in the layered pane of the main frame, and Escape would then close it while the user works somewhere else in that window. A KeyListener on the editor pane would also work, but bindings are the usual Swing approach and do not depend on which child holds the focus. The map key will be a private string constant, so the put and the lookup cannot drift apart.

For focus to reach the tip, setTipFocused(true) will also call requestFocusInWindow on the editor pane. That call only requests focus and may fail quietly if the popup window cannot take focus. In that case the tip looks exactly as it does today, with the scroll bars and the border, and only Escape is unavailable. The mouse Close still works, so I accept that rather than forcing focus.

Now for what false should do: undo everything true does. The policies go back to NEVER, the hint becomes visible again, and the border goes back to the look-and-feel one. The border needs care, because setTipFocused(true) replaces it with a new matte border and the original is lost. I will store `getBorder()` in a field right after `LookAndFeel.installBorder` and `installColorsAndFont` have run in the constructor, and restore that object on the way out. I could call installBorder again instead. But installBorder only installs when the current border is null or a UIResource, and the matte border is neither, so that call would do nothing. A saved reference is simpler and correct.

When leaving focus mode I will also reset the viewport to the origin with `new Point(0, 0)`. Otherwise a user who scrolled down and then left focus mode would see a passive tip with no scroll bars, stuck in the middle of the text. For the same reason every change of state will end with revalidate and repaint, because border and visibility changes alter the preferred size. setTipText already calls revalidate after new content for the same reason.

The field will now store the argument, and an early return covers a call that does not change the state. This matters for the existing caller. The tool tip manager finds the showing tip and calls setTipFocused(true) on it, probably once per F2 press. Previously a repeated call rebuilt an identical black border. Now it returns without doing anything, which looks the same. A call to setTipFocused(false) on a tip that was never focused also returns at once, where before it left the look alone but set the field to true. A public isTipFocused getter will expose the flag, so the manager or a test can ask whether the tip is in focus mode instead of tracking it separately.

Two examples make the change concrete. Take a new tip, call setTipFocused(true) and then setTipFocused(false). Today the result is AS_NEEDED, AS_NEEDED, a black matte border, an invisible label that was never shown, and a field of true. With the new code the result is NEVER, NEVER, the look-and-feel tool-tip border object from construction, a visible hint under the text, a view position of (0, 0) and isTipFocused() returning false. Second example: press Escape while the text in a focused tip has the focus. Today nothing happens, and if the pane was editable the key event just goes to the text component. With the new code the bound action calls hideTipWindow on the shared manager, exactly as a click on Close does.

Several comments have to change to stay true. The file header says scroll bars stay off until setTipFocused(true) and says nothing about going back, so I will extend it to describe the way back, the Escape key and the read-only text. The comment above the scroll policies will say that setTipFocused switches them both ways. The comment inside setTipFocused that says false leaves everything alone goes away, and a Javadoc describing both states takes its place. The CloseClickHandler Javadoc is still accurate, since only mouseClicked acts.

A test should cover the round trip: after true then false, the scroll policies, the border identity and the label visibility all match a fresh tip. It should check that isTipFocused follows the argument, that calling true twice leaves the focused state intact, and that the editor pane reports isEditable() as false. It should also check that the label is a descendant of the tip, and that the action map entry bound to Escape in the ancestor-of-focused input map exists. Invoking that entry should reach the manager's hide path, which a test can observe through the manager if it exposes the showing state.

The change needs imports for Point, ActionEvent, KeyEvent, AbstractAction, KeyStroke and Border, all from the standard library. Nothing public is renamed. The constructor, setTipText, updateUI and instance() keep their behaviour except for the extra hint row and the non-editable pane.

@@ -1,8 +1,11 @@
 /*
- * Tool tip that shows its text as HTML in an editor pane below a header with a "Simulation Info"
- * title and a "Close" label, and above a "Press F2 for focus" hint. Clicking Close asks the shared
+ * Tool tip that shows its text as read-only HTML in an editor pane below a header with a
+ * "Simulation Info" title and a "Close" label, and above a "Press F2 for focus" hint. Clicking
+ * Close, or pressing Escape while the tip holds the keyboard focus, asks the shared
  * BabarToolTipManager to hide the tip window. Scroll bars stay off until setTipFocused(true)
- * enables them as needed, adds a black border and hides the hint.
+ * enables them as needed, adds a black border, hides the hint and moves the focus to the text;
+ * setTipFocused(false) hides the scroll bars again, scrolls back to the top, restores the
+ * look-and-feel border and shows the hint.
  */
 package se.belbezo.babarlib.gui.components;
 
@@ -10,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -22,9 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.plaf.ToolTipUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -41,10 +50,13 @@
 	
 	private static JToolTip instance;
 	
+	private static final String CLOSE_ACTION_KEY = "closeTip";
+	
 	private final JEditorPane theEditorPane;
 	private boolean tipFocused;
 	private final JScrollPane pane;
 	private final JLabel focusL;
+	private final Border unfocusedBorder;
 	
 	private BabarToolTip() {
 		setLayout(new BorderLayout());
@@ -53,8 +65,12 @@
 		// installed by updateUI sets none.
 		LookAndFeel.installBorder(this, "ToolTip.border");
 		LookAndFeel.installColorsAndFont(this, "ToolTip.background", "ToolTip.foreground", "ToolTip.font");
+		// Remember the look-and-feel border so that leaving focus mode can put it back.
+		unfocusedBorder = getBorder();
 		
 		theEditorPane = new JEditorPane("text/html","");
+		// The tip only shows information; once focused the user may scroll and select, not type.
+		theEditorPane.setEditable(false);
 		focusL = ComponentFactory.createLabel("Press F2 for focus");
 		focusL.setBorder(BorderFactory.createMatteBorder(1,0,0,0,Color.black));
 		focusL.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -72,14 +88,26 @@
 		
 		pane = new JScrollPane(theEditorPane);
 		// Both scroll bars are hidden while the tip is unfocused; setTipFocused switches them to
-		// as-needed.
+		// as-needed and back.
 		pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		pane.setBorder(BorderFactory.createEmptyBorder());
 		
 		south.add(pane, BorderLayout.CENTER);
+		// The hint sits below the text and is only shown while the tip is unfocused.
+		south.add(focusL, BorderLayout.SOUTH);
 		
 		add(south);
+		
+		// While the focus is inside the tip, Escape closes it just like the Close label.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideTip();
+			}
+		});
 
 		
 	}
@@ -132,16 +160,46 @@
 		return new BabarToolTip();
 	}
 
+	/**
+	 * Switches the tip between its passive look and focus mode. In focus mode the scroll bars
+	 * appear as needed, the tip gets a black border, the hint is hidden and the text asks for the
+	 * keyboard focus, so that it can be scrolled and Escape closes the tip. Leaving focus mode
+	 * hides the scroll bars again, scrolls back to the top, restores the look-and-feel border
+	 * and shows the hint. Setting the state the tip already has does nothing.
+	 */
 	public void setTipFocused(boolean tipFocused) {
-		this.tipFocused = true;
-		// Only true changes the scroll policies, the border and the hint; false leaves them as
-		// they are.
+		if(this.tipFocused == tipFocused) {
+			return;
+		}
+		this.tipFocused = tipFocused;
 		if(tipFocused) {
 			pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black));
 			focusL.setVisible(false);
-		}
+			theEditorPane.requestFocusInWindow();
+		}
+		else {
+			pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			pane.getViewport().setViewPosition(new Point(0, 0));
+			setBorder(unfocusedBorder);
+			focusL.setVisible(true);
+		}
+		// Border and hint changes alter the preferred size.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Tells whether the tip is in focus mode.
+	 */
+	public boolean isTipFocused() {
+		return tipFocused;
+	}
+	
+	private void hideTip() {
+		BabarToolTipManager.sharedInstance().hideTipWindow();
 	}
 	
 	/**
@@ -151,7 +209,7 @@
 
 		@Override
 		public void mouseClicked(MouseEvent arg0) {
-			BabarToolTipManager.sharedInstance().hideTipWindow();
+			hideTip();
 		}
 
 		@Override
